A category keeps its menu items in one untyped list that mixes different kinds of entries, such as sections and the products under them. The only way to read them is the full list of Object, so any code that wants just one kind has to loop, test each element with instanceof and cast it by hand. Category should let a caller ask for only the items of a given type, how many there are, or the first one, in the order they were added. The full list, the adapter's positions and the saved form must stay as they are.

Today a Category holds its JSON object plus an ArrayList<Object> filled through addMenuItem, and getMenuItems hands back that same list. From what I know of the program, the menu fragment adds Section objects and product objects into the same category. The adapter reads entries by child position with getMenuItems().get(childPosition). Mixing kinds in one list is deliberate, because the adapter's child positions index straight into it. The cost is that any code wanting only the sections, or only the products, gets a List<Object> and must filter and cast by hand, once per call site.

The need is typed read access built on the list the class already owns. I plan an overload getMenuItems(Class<T> type) that returns a new List<T> holding every item for which type.isInstance is true, in insertion order. Next to it go getMenuItemCount(Class<?> type) and getFirstMenuItem(Class<T> type). The first method does the filtering, the count answers "are there any, and how many" without building a list, and the last returns the first match or null. All three walk this.items once, and the two that return items use type.cast, so callers get correctly typed results with no unchecked casts of their own.

One alternative the code suggests is keeping a separate list per kind and filling the right one in addMenuItem. I reject it for two reasons. writeObject writes exactly the JSON text followed by a single list, and readObject reads those two objects back. Splitting the storage would change that stored form, and categories saved earlier would no longer load. It would also lose the interleaving the adapter depends on, since child positions refer to the mixed list. Filtering on demand leaves the field, the serialized layout and getMenuItems() exactly as they are. The new methods are views over data that readObject already restores, so they work the same on a category that has been deserialized.

Making Category itself generic is also wrong here. The class has to hold several kinds at once, and callers build it from a JsonObject alone, so there is no single element type to bind. Another option is a plain getter per kind, such as a "sections" accessor. That would force Category to know about types defined elsewhere, which it does not reference today. Taking a Class argument keeps the class independent of what callers put into it.

The typed list is a copy, not a view. getMenuItems() returns the list itself, and its comment warns that changes show up in the category and in what writeObject saves. I keep that comment and add that the typed overload is independent: adding to or removing from the returned List<T> leaves the category untouched. This matches the meaning of a filtered result and avoids a half-live view that would only reflect some changes.

For an example, take a category whose items were added as a section, two products, a second section and a third product, five entries in all. Today getMenuItems() returns all five as Object, and finding the sections means a hand-written loop. With the new lines, getMenuItems(Section.class) returns a two-element List<Section> with the first section at index 0 and the second at index 1. getMenuItemCount(Section.class) gives 2, and getFirstMenuItem(Section.class) gives the first section. getMenuItems() still returns the same five-element list, so getMenuItems().get(3) is still the second section.

For an empty category, getMenuItems(Section.class) returns an empty list, getMenuItemCount returns 0 and getFirstMenuItem returns null. The count and first-item methods exist so that callers do not need to build a list just to test for presence. Returning null from getFirstMenuItem when nothing matches follows the usual collection style, and I say so in its comment.

A few edge cases are worth settling. addMenuItem accepts null, and Class.isInstance(null) is false, so null entries never appear in a typed result or count, though they stay in the full list. Matching uses isInstance, so a subclass of the requested type matches too, and asking for Object.class yields every non-null item. Passing a null Class throws a NullPointerException from the first isInstance call, as long as there is at least one item. That is a caller error, and I add no special handling for it. The JSON getters, isWeekmenu and the serialization methods do not change.

I also bring the surrounding text up to date. The header comment describes the item list only as something addMenuItem fills, so I extend it to mention the typed accessors and the preserved order. The comment on the items field gains a sentence explaining that it holds every kind in insertion order and is filtered on demand, which is why the serialized form stays a single list. The item methods go inside a "Menu items" region, following the existing region markers around serialization.

Tests should pin down several things. Typed results keep insertion order and leave out items of other types and nulls. The count matches the size of the typed list. getFirstMenuItem returns null when nothing matches. Changing a typed result leaves getMenuItems().size() unchanged. getMenuItems(Object.class) returns every non-null item. A category written and read back through object streams gives the same typed results as before serialization.

@@ -1,6 +1,8 @@
 /*
  * Wraps a category's JSON object and reads its fields on demand, while a separate list collects
- * the menu items added through addMenuItem. Each string getter returns the empty string and
+ * the menu items added through addMenuItem. Items may be of different kinds, and besides the
+ * full list a caller can ask for the items of one type, their count or the first of them, all
+ * in the order they were added. Each string getter returns the empty string and
  * reports to Sentry when its key is missing or not a string. Custom serialization writes the JSON
  * as text followed by the item list, and readObject reads them back in that same order.
  */
@@ -20,6 +22,8 @@
 public class Category implements Serializable {
 
     /**
+     * Holds items of any kind in the order they were added; the typed accessors filter it on
+     * demand instead of keeping separate lists, so the serialized form stays a single list.
      * Written by writeObject after the JSON text.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
@@ -29,17 +33,60 @@
         this.json = jsonObject;
     }
 
+    //region Menu items
     public void addMenuItem(Object item) {
         this.items.add(item);
     }
 
     /**
      * Returns the list itself, so a caller's changes show up in this category and in what
-     * writeObject saves.
+     * writeObject saves. The typed overload returns a separate copy instead.
      */
     public List<Object> getMenuItems() {
         return this.items;
     }
+
+    /**
+     * Returns, in the order they were added, only the menu items that are instances of the given
+     * type. The result is a new list, so changing it leaves this category untouched. Null items
+     * never match.
+     */
+    public <T> List<T> getMenuItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the menu items that are instances of the given type, without building a list.
+     */
+    public int getMenuItemCount(Class<?> type) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first added menu item that is an instance of the given type, or null when no
+     * item matches.
+     */
+    public <T> T getFirstMenuItem(Class<T> type) {
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+    //endregion
 
     public boolean isWeekmenu() {
         // Matches "Menu" ignoring case; a missing or non-string type gives false with no Sentry
